A product can end up holding two indicators or two settings of the same type. Adding one whose type is already stored only appends it. The lookup by type then keeps returning the older entry, so the new value is ignored, and the home indicators contain the type twice.

Adding an indicator or settings should replace what is stored for that type, so that lookups give the newest value. Setting an indicator should leave one entry for its type, and the home indicators should list each type once, even for records already saved with repeats. Indicators of unrecognised type must all be kept when added.

The two lookups, indicator and setting, walk their list and return the first entry whose type matches. The two methods that add entries, addIndicator and addSettings, put new ones at the end. Each half is reasonable alone, but together they mean that an added entry is hidden behind any older entry of the same type. The newest data is stored and never returned by either lookup.

Take a product whose settings hold LUMINOSITY with an intValue of 40, and call addSettings with a LUMINOSITY of 70. Under the present lines the list becomes 40 then 70, and setting(LUMINOSITY) returns the entry with 40. The Walter settings model reads its luminosity through exactly that lookup, so it would carry 40. With the new lines the entry with 40 leaves the list before 70 is appended, and the lookup returns 70.

Indicators show the same fault in a second way. If TEMPERATURE is stored with the value 19 and addIndicator receives one with 21, indicator returns 19, while getHomeIndicators returns both entries, because it only checks that the type is a home type. The view holders that draw the home indicators would then probably show two temperatures that disagree. After the change the list holds only 21, and both methods agree.

The comment on addSettings does tell callers to run clearSettings first. That covers a complete refresh, where the whole list is replaced, but not a caller that has only one or two settings to store: clearing would throw away all the others. The product DAO has a clearing function and an adding step, so I expect a normal refresh to clear first, though the order of those calls still has to be checked. I would rather have the model keep its own rule than depend on every caller remembering the order.

The smallest fix would be to make both lookups return the last match. I decide against it for two reasons. The lists would still grow with every addition, and the home list would still contain repeats. It would also change which entry wins when a single batch names a type twice, and nothing calls for that. So the lookups stay as they are, first match included, and the adding side makes sure that the first match is the right one.

In addIndicator I look for the position of the first stored entry of the same type and put the new indicator there. Using that position matters because getHomeIndicators walks the stored list in order, and a refreshed temperature should not jump behind the other indicators. When no position is found, the indicator is appended just as it is today. It is the passed indicator that gets stored, not only its value, since that is what adding one already means.

UNKNOWN needs separate treatment. The comment in indicator says that an unknown typeName only matches UNKNOWN, so two entries with that type may describe quite different things. Replacing one with the other would lose data, so addIndicator always appends an UNKNOWN indicator. The helper that drops repeats also returns at once for UNKNOWN, so no route through it can thin those entries out.

setIndicator already updates an existing entry through the value setter, and I keep that. What it misses is a record that already holds the type twice: it refreshes the entry that the lookup finds and leaves the other with its old value. I make it drop the later entries of that type after writing the value. For UNKNOWN it goes on updating the first match as it does now. Appending there instead would make the list grow with every call, and telling such entries apart by name is a separate question.

Products are persisted, so some saved records may contain repeats, and the reading side has to cope with them until the next write. For that reason getHomeIndicators skips a type that it has already collected. It keeps the first entry, which is the one indicator returns and the one setIndicator has been writing to. For a saved pair of 19 and 21 it therefore returns 19 alone until that type is written again. I do not repair the stored list while reading, because changing a managed Realm list needs a write transaction and a getter cannot assume that one is open.

addSettings takes an array, and I treat that array as one unit. Stored settings whose type occurs in the array are removed first, and then the whole array is appended in the order given. I do not remove repeats within the array, so after clearSettings, or on a new product, the result is exactly what it is today. The visible difference is that a replaced setting moves to the end of the list. That does not affect a lookup by type, but code in the module that walks the internal settings list would see the new order.

One point about settings remains to be checked. If Setting maps several unrecognised names to one shared type, a partial array that contains one of them would remove all stored settings with that shared type. They cannot be told apart through setting anyway, and a full refresh brings them back, so I accept this, but the mapping in Setting should be read before relying on it.

Removal has to be done carefully. Taking elements out of a list while a for loop iterates over it fails with a ConcurrentModificationException, and counting upwards by index skips the element after each removal. Both removal loops therefore run from the last index down. If the helper finds no entry of the type, its start position is -1, so the loop reaches down to index 0 and matches nothing, which is harmless. An empty settings array likewise removes nothing and adds nothing.

For a managed product, the methods that write already had to run inside a transaction, because appending to a list or writing a value needs one. The additional replacement and removal happen in the same calls, so callers have nothing new to arrange. Removing an entry from a RealmList takes it out of the list without deleting the object from the database. clearIndicators behaves the same way with its plain clear, so I do not introduce deletion here.

Tests can work on an unmanaged product. They should pin down that adding TEMPERATURE 19 and then 21 leaves one home indicator with 21 in its original position, and that adding two UNKNOWN indicators does not disturb anything else. For settings, adding LUMINOSITY 40 next to TO_TIME and then LUMINOSITY 70 should give 70 and leave TO_TIME alone. An array that names one type twice should still yield its first entry. The saved repeat case needs a record whose indicator list is prepared with two entries of one type, followed by getHomeIndicators and then setIndicator.

@@ -44,9 +44,15 @@
     var slaves: RealmList<String> = RealmList()
     /**
      * Private, so callers go through indicator, setIndicator, addIndicator and clearIndicators.
+     * Holds one entry per type, except for UNKNOWN, which stands for any unrecognised typeName.
+     * Records saved earlier may still hold a type more than once, until it is written again.
      */
     private var indicators: RealmList<Indicator> = RealmList()
 
+    /**
+     * Read by type through setting. Add entries through addSettings, which replaces the stored
+     * ones of the same type. An entry added to the list directly stays hidden behind an older one.
+     */
     internal var settings: RealmList<Setting> = RealmList()
 
     var gpsLatitude: Double? = null
@@ -133,7 +139,8 @@
     fun indicator(indicatorType: Indicator.IndicatorType) : Indicator? {
         for (i in this.indicators) {
             // Compares the derived type, so an unknown typeName only matches UNKNOWN. The first
-            // match wins.
+            // match wins, so addIndicator puts a new entry in the place of the first match instead
+            // of behind it.
             if (i.type === indicatorType) {
                 return i
             }
@@ -150,8 +157,14 @@
         )
         val indicators=ArrayList<Indicator>()
         for (i in this.indicators) {
-            if (homeIndicators.contains(i.type))
-            indicators.add(i)
+            if (!homeIndicators.contains(i.type)) {
+                continue
+            }
+            // A record saved with TEMPERATURE twice must not show it twice. The first entry is
+            // kept, the same one that indicator returns.
+            if (indicators.none { it.type === i.type }) {
+                indicators.add(i)
+            }
         }
         return indicators
     }
@@ -160,17 +173,53 @@
         this.indicators.clear()
     }
 
+    /**
+     * Stores the passed indicator. It takes the place of a stored one of the same type, so the
+     * order of the list is kept, and it is appended when there is none. UNKNOWN indicators are
+     * always appended, because two of them may have nothing in common.
+     */
     fun addIndicator(indicator: Indicator) {
-        this.indicators.add(indicator)
+        val index = if (indicator.type === Indicator.IndicatorType.UNKNOWN) {
+            -1
+        } else {
+            this.indicators.indexOfFirst { it.type === indicator.type }
+        }
+
+        if (index < 0) {
+            this.indicators.add(indicator)
+            return
+        }
+
+        this.indicators[index] = indicator
+        this.dropRepeatedIndicators(indicator.type)
+    }
+
+    /**
+     * Keeps the first stored indicator of the given type and drops the later ones. UNKNOWN
+     * indicators are all kept.
+     */
+    private fun dropRepeatedIndicators(indicatorType: Indicator.IndicatorType) {
+        if (indicatorType === Indicator.IndicatorType.UNKNOWN) {
+            return
+        }
+
+        val first = this.indicators.indexOfFirst { it.type === indicatorType }
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (index in this.indicators.size - 1 downTo first + 1) {
+            if (this.indicators[index]?.type === indicatorType) {
+                this.indicators.removeAt(index)
+            }
+        }
     }
 
     fun setIndicator(indicator: Indicator) {
-        // update existing indicator
+        // update existing indicator, and leave it as the only one of its type
         val _indicator = this.indicator(indicator.type)
         _indicator?.let {
             // Goes through the value setter, so the typed fields are refreshed. The passed
             // indicator itself is not stored.
             it.value = indicator.value
+            this.dropRepeatedIndicators(indicator.type)
             return
         }
 
@@ -180,6 +229,8 @@
 
     fun setting(type: Setting.SettingType) : Setting? {
         for (i in this.settings) {
+            // The first match wins, so addSettings removes older entries of a type before it
+            // appends the new ones.
             if (i.type === type) {
                 return i;
             }
@@ -190,9 +241,19 @@
 
 
     /**
-     * Appends without dropping duplicates, so call clearSettings first to replace the list.
+     * Replaces the stored settings of every type found in the array and leaves the other types
+     * alone. Call clearSettings first to replace the whole list. The array itself is appended as
+     * it is, so if it names a type twice, setting returns the first of the two.
      */
     fun addSettings(settings: Array<Setting>) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (index in this.settings.size - 1 downTo 0) {
+            val stored = this.settings[index]
+            if (settings.any { it.type === stored?.type }) {
+                this.settings.removeAt(index)
+            }
+        }
+
         this.settings.addAll(settings)
     }
 
